The sponsor ads along the run cannot be switched off. Once they are loaded, every frame draws them, a tap on one always opens the sponsor page, and the minimap always shows their arrows. A settings screen or a distraction-free mode has no way to hide them.

Add a small option to hide and show the ads at any time. While they are hidden, nothing is drawn, taps do nothing and the minimap shows no ad arrows. The loaded ads must stay in place so they come back exactly where they were. The default stays as today, with ads shown.

Today the class has a single state, loaded, and after that every entry point works on the full ad list. g_render pushes a matrix, translates by bb__Game.g_run.f_distance and draws every ad. g_update opens the sponsor page for every ad under a touch whenever bb__Swipe.g_hit() reports true. g_renderMinimap draws an arrow for each ad, alternating between arrowRight at x 365 and arrowLeft at x 390. Apart from g_update when bb__Swipe.g_hit() reports false, none of these methods has a condition under which it does nothing, so the only way to get rid of the ads is to stop calling them from bb__Game. That would mean spreading a setting across the game loop instead of keeping it with the ads.

What I want is one static flag owned by this class, true by default, that all three per-frame methods check before doing any work. Callers can read it, set it or flip it. The three calls in bb__Game (g_update, g_render, g_renderMinimap) can stay exactly as they are, and a settings button only needs to call the flip method and use the returned state for its label.

I considered emptying the list, or setting it to null, as a way to hide the ads. Both are worse. Emptying loses the six placements that g_load builds, and the only way back would be to run g_load again, which also reloads the two arrow images. Null would break the test, which reads the first ad with bb__AdHandler.ads.m_ObjectEnumerator().m_NextObject() and expects to get the ad at y = -100. Keeping the list untouched and gating its use keeps that test valid, and it means showing the ads again puts them back at the same rows with the same minimap sides.

Each guard goes right after pushErr and ends with popErr before returning. That keeps the error stack balanced in the same way the existing bodies do at their ends. Putting the guard first has a useful side effect. When ads are hidden, g_update and g_render no longer touch bb__Game.g_run. They also no longer touch ads at all, so a hidden handler is safe to call even before a run exists or before g_load has run. I will state that in the header comment. Its claim that a run must exist before those two methods are called now only holds while ads are shown.

For the hit test, the example from the existing comment still holds when ads are shown. At distance 76200, the second ad at y = -76000 covers screen rows 200 to 200 + height. A touch at row 250 with touchX strictly between ad.x and bb__sourceWidth - ad.x, on a frame where g_hit() is true, opens the sponsor page today and still does so after the change. With the ads hidden, the same touch returns before the enumerator is even created, so LaunchBrowser is not called. The horizontal and vertical comparisons themselves stay as they are, including the strict inequalities and the fact that the loop does not stop at the first match.

For the minimap, the example is the deepest ad at y = -800000. When shown, it still gets its arrow at row 311 - 800000 / 5300, about 160.1. Because it is the sixth ad, toggle ends at 0 for it, so it gets arrowLeft at x 390. All six markers appear as before. When hidden, the method returns before toggle is declared, so no arrows are drawn. The alternation therefore restarts from the first ad each time the ads are shown again, and the ads keep the sides they had.

For rendering, the early return happens before PushMatrix. Returning after the push would leave the translation on the matrix stack and shift the HUD drawn later in the frame, which the existing comment in g_render warns about. Putting the guard ahead of the push avoids that risk entirely.

The API is a setter, a getter and a toggle, in the g_ prefix style of the other static methods, each wrapped in pushErr and popErr like the rest of the class. The toggle returns the new state because the obvious caller is a button that needs to update its label right away. The field is package-private and static like ads, arrowLeft and arrowRight, so a test in the same package can read it directly. I still give it accessors so game code does not poke the field.

g_load does not reset the flag. If the player hides the ads and the game later reloads them, the choice should survive. I will add a short comment there so nobody "fixes" it by setting the flag back to true inside g_load.

Nothing else changes for callers. The default is true, so without any call to the new methods every frame behaves as it does now. The field names ads, arrowLeft and arrowRight stay the same, and g_load still builds the same six ads in the same order. The sponsor URL and the LaunchBrowser arguments are untouched.

The javadoc on g_update gets one more sentence saying that nothing happens while ads are hidden. The class header comment gets the visibility rule. I leave the other comments alone, since they describe behaviour that still holds while ads are shown.

A test should pin down several things. A fresh class reports shown. Hiding then showing returns false then true from the toggle. While hidden, a hit over the second ad at distance 76200 does not reach LaunchBrowser. Hiding leaves ads holding the same first element at y = -100. It is probably easiest to assert the first three without a running game, because the hidden paths no longer read bb__Game.g_run. The browser case needs the swipe and touch state set up the way the existing test probably does already.

One edge case concerns ordering within a frame. Nothing stops the flag from changing inside a frame, for example between g_update and g_render if a settings tap is handled in between. At worst, one frame shows an ad that no longer reacts to taps, or the reverse, which is harmless. Because each method reads the flag once at entry, none of them can end up half-drawn or leave the matrix or error stack unbalanced.

@@ -3,7 +3,11 @@
  * distance. g_load must run first to fill the shared static list and the arrow images. After that,
  * g_render draws every ad shifted by the run distance, g_update tests a touch against those same
  * shifted rectangles when bb__Swipe.g_hit reports true, and g_renderMinimap marks each ad on the
- * minimap. g_update and g_render read bb__Game.g_run, so a run must exist before they are called.
+ * minimap. While ads are shown, g_update and g_render read bb__Game.g_run, so a run must exist
+ * before they are called. Ads can be hidden and shown again at any time with g_setShown or
+ * g_toggleShown. Hidden ads are not drawn, do not react to touches and get no minimap markers, but
+ * they stay in the list, so showing them again puts them back at the same places. While hidden,
+ * the three per-frame methods return at once and touch neither the run nor the list.
  */
 package com.syvetia.runthealex;
 
@@ -15,6 +19,11 @@
     static bb_list_List ads;
     static bb_graphics_Image arrowLeft;
     static bb_graphics_Image arrowRight;
+    /**
+     * Whether ads are drawn, tappable and marked on the minimap. True by default, so the game
+     * behaves as before until someone hides the ads. g_load leaves this value alone.
+     */
+    static boolean shown = true;
 
     public static void g_load() {
         bb_std_lang.pushErr();
@@ -23,6 +32,7 @@
         // screen row is y + distance, an ad reaches row 0 when the distance equals -y, for example
         // 76000 for the second ad.
         bb__AdHandler.ads = new bb_list_List().g_new();
+        // Loading does not touch the shown setting, so a choice to hide the ads survives a reload.
         bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<557>";
         bb__AdHandler.ads.m_AddLast(bb__Ad.g_init("images/ads/default.png", -100));
         bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<558>";
@@ -43,14 +53,47 @@
     }
 
     /**
+     * Hides or shows all ads at once. The list and the arrow images are kept either way.
+     */
+    public static void g_setShown(boolean value) {
+        bb_std_lang.pushErr();
+        bb__AdHandler.shown = value;
+        bb_std_lang.popErr();
+    }
+
+    public static boolean g_isShown() {
+        bb_std_lang.pushErr();
+        boolean result = bb__AdHandler.shown;
+        bb_std_lang.popErr();
+        return result;
+    }
+
+    /**
+     * Flips between shown and hidden and returns the new state, which suits a settings button
+     * that has to update its label right away.
+     */
+    public static boolean g_toggleShown() {
+        bb_std_lang.pushErr();
+        bb__AdHandler.shown = !bb__AdHandler.shown;
+        boolean result = bb__AdHandler.shown;
+        bb_std_lang.popErr();
+        return result;
+    }
+
+    /**
      * The hit test has two parts. Horizontally, the touch must lie strictly between x and
      * sourceWidth - x, which is the centred image's span. Vertically, it must lie between distance
      * + y and distance + y + height, the same place g_render draws the ad. Example: at distance
      * 76200 the second ad (y = -76000) covers screen rows 200 to 200 + height. The loop does not
-     * stop at a match, so each ad under the touch makes its own browser call.
+     * stop at a match, so each ad under the touch makes its own browser call. While ads are
+     * hidden, nothing is tested and no browser call is made.
      */
     public static void g_update() {
         bb_std_lang.pushErr();
+        if (!bb__AdHandler.shown) {
+            bb_std_lang.popErr();
+            return;
+        }
         bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<595>";
         bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<597>";
         if (bb__Swipe.g_hit()) {
@@ -76,6 +119,11 @@
 
     public static void g_render() {
         bb_std_lang.pushErr();
+        // Return before PushMatrix so a hidden frame never leaves a translation on the stack.
+        if (!bb__AdHandler.shown) {
+            bb_std_lang.popErr();
+            return;
+        }
         bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<569>";
         bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<571>";
         // The translation turns each ad's y into a world position, so screen row = y + distance.
@@ -101,6 +149,12 @@
 
     public static void g_renderMinimap() {
         bb_std_lang.pushErr();
+        // Hidden ads get no markers. The alternation below restarts from the first ad each time
+        // the ads are shown, so every ad keeps its side.
+        if (!bb__AdHandler.shown) {
+            bb_std_lang.popErr();
+            return;
+        }
         bb_std_lang.errInfo = "D:/dev/RunTheAlex.Monkey/alex.monkey<580>";
         // Starting at 0 makes the first ad flip to 1, so ads 1, 3 and 5 get arrowRight at x 365,
         // and ads 2, 4 and 6 get arrowLeft at x 390.
